The message and visitor list can only be pulled to refresh once. After the first page arrives, pull-to-refresh is switched off. Once paging ends, whether from a short page or an empty load-more, the list also can never page again. A user who has the screen open cannot see new messages or visitors without leaving and coming back. Pulling down should work every time: it should reload the first page, clear any "no more data" footer, and let load-more run again when the new first page is full. The message and visitor modes should follow exactly the same paging rules.

Both show methods read the refresh layout's state to decide what a page means. When the state is Loading, the page came from load-more. An empty page then calls finishLoadMoreWithNoMoreData, and a non-empty one is appended with addData. In any other state the page replaces the list. If that state is Refreshing, the refresh is finished and setEnableRefresh(false) is called. After either branch, a page with fewer than 30 rows, or a null page, calls setEnableLoadMore(false).

Put together, these rules give the screen a one-way life. The first refresh, started by autoRefresh in initData, disables pull-to-refresh for good. A short page disables load-more for good. An empty load-more page leaves the layout in its no-more-data state, and nothing ever clears it. Nothing in either show method turns refresh or load-more back on. So once the list is loaded the user holds a frozen snapshot, and the comment in showMessages even states that a list is refreshed at most once. That is the gap I want to close.

A concrete run makes it plain. The first refresh returns 30 messages: the list is replaced, refresh is switched off, and load-more stays on because 30 is not below 30. The user scrolls down and load-more returns 12 rows. They are appended, and load-more is switched off because 12 is below 30. If a new message now arrives on the server, the user has no gesture left to fetch it. Under the new rules the same sequence ends with refresh still enabled. Pulling down returns, say, 30 rows again: the refresh finishes, the no-more-data flag is cleared, load-more is re-enabled, and it stays enabled because the page is full.

The second case is the empty load-more. Suppose pages of 30 keep coming until load-more returns an empty list. Today finishLoadMoreWithNoMoreData puts up the no-more-data footer, and nothing ever undoes it. Even if refresh were still possible, the layout would refuse further loads. So re-enabling refresh is not enough on its own. A refresh has to call setNoMoreData(false) on the layout and setEnableLoadMore(true), and only then apply the short-page check to the fresh first page.

The order inside the Refreshing branch matters. I re-enable load-more first, and the existing check at the bottom can still switch it off again. That way a refresh that returns 7 rows still ends with load-more disabled, exactly as the first load does today. A refresh that returns a full page ends with it enabled. The short-page rule stays the single place that decides whether more pages exist, and the refresh only resets the state that an earlier list left behind.

I also want both modes to share one implementation of these rules. The message and visitor bodies are line-for-line copies that differ only in which adapter they touch and which empty layout they use: c0 for messages, c3 for visitors. Fixing the refresh behaviour twice invites the copies to drift. So I move the paging rules into one private generic method, showPage, which works through a small private nested interface with three operations: append rows, replace the list, and show the empty view. showMessages and showVisitors then each pass an anonymous implementation bound to their own adapter and empty layout.

I considered passing the adapters in directly through a shared base type instead of the small interface. The two adapter classes probably share a library base class, but this file never refers to it. Leaning on it would mean importing and assuming a type whose exact generic signature I would still have to check. The nested interface uses only calls the file already makes: addData, setList and setEmptyView on each adapter. So it is certain to compile against what is there. I write the implementations as anonymous classes rather than lambdas because the interface has three methods, and anonymous classes match the style of the rest of the code.

The mode restriction stays as it is. Each show method still touches only its own adapter, so calling showMessages in visitor mode would still hit the null messageListAdapter. The class comment and the two method comments already say each show method belongs to its own mode, and those statements remain true. The Javadoc on showVisitors, "Same paging rules as showMessages", also stays correct, and now more literally so, because both go through one method.

The literal 30 becomes a named constant for the page size, used only in the short-page check. The value does not change. Naming it makes clear that the check and the server page size are the same figure, so nobody reads it as a second magic number inside the shared method.

Some comments become false and need fixing. The comment saying pull-to-refresh is switched off after a refresh, so a list is refreshed at most once, goes away. In its place goes a comment explaining that a refresh restarts paging, clears the footer and offers load-more again. The class header says the refresh state tells whether to append or replace. I extend it with a sentence saying that pulling down again reloads the first page and opens paging anew. The Chinese comment above the short-page check stays with that check inside the shared method.

The page number needs care. The show methods never read or write pageNum. The refresh listener passes activity.pageNum to the presenter, and the load-more listener does the same, so the listeners probably advance and reset it. For a second refresh to fetch the first page, the refresh listener has to reset pageNum before it calls the presenter. That is probably already true, since the initial autoRefresh goes through the same listener, but it still has to be checked. This activity does not know which number counts as the first page, so resetting it from here would be a guess.

Other edge cases stay as they are. A null page still counts as empty, and it is still passed to setList in the replace branch, as today. A non-empty refresh leaves any empty view set by an earlier empty refresh in place. That is harmless, because the adapter shows it only when its data is empty. SmartRefreshLayout does not run a refresh and a load-more at the same time, so the state read at the start of showPage is a reliable guide to which gesture produced the page. I read the state once into a local and reuse it for both checks. The original made two separate getState calls, but the state cannot change between them on the main thread, so nothing is lost.

Callers notice no signature changes. showMessages and showVisitors keep their names and parameters. The public fields mSmartRefresh, mRecView, messageListAdapter, visitorAdapter, isVisitorMode and pageNum remain, so the listeners and the view binding keep compiling. The one visible difference is the point of the change: pull-to-refresh stays available after the first page, and a refresh reopens paging.

A test should drive the layout state through two cycles for each mode. Start with a Refreshing page of 30, then a Loading page of 12, then a second Refreshing page of 30. Assert that refresh remains enabled throughout, that load-more is disabled after the 12 and enabled after the second 30, and that the adapter ends up holding only the 30 rows from the second page. A second test should end paging with an empty Loading page, then refresh. It should assert that the no-more-data state is cleared and that a following Loading page is appended. A third should refresh with 7 rows and confirm that load-more ends disabled.

@@ -2,7 +2,8 @@
  * Lists either messages or visitors in one paged RecyclerView with pull-to-refresh and load-more.
  * The boolean INTENT_KEY extra picks the mode: true builds the visitor adapter and listeners,
  * false builds the message ones. The show methods take one page of data; the refresh state tells
- * whether to append it or replace the list. Only the adapter for the chosen mode exists, so each
+ * whether to append it or replace the list. Pulling down again reloads the first page and opens
+ * paging anew. Only the adapter for the chosen mode exists, so each
  * show method may be called only in its own mode.
  */
 package com.tw.mp3.activity.activity;
@@ -51,6 +52,22 @@
      */
     public boolean isVisitorMode;
     public int pageNum;
+
+    /**
+     * Rows in a full page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Applies one page of rows to whichever adapter belongs to the current mode.
+     */
+    private interface PageTarget<T> {
+        void append(List<T> rows);
+
+        void replace(List<T> rows);
+
+        void showEmpty();
+    }
 
     @Override
     public int getLayoutId() {
@@ -113,59 +130,81 @@
      */
     @Override
     public void showMessages(List<MsgEntity> list) {
+        showPage(list, new PageTarget<MsgEntity>() {
+            @Override
+            public void append(List<MsgEntity> rows) {
+                messageListAdapter.addData(rows);
+            }
+
+            @Override
+            public void replace(List<MsgEntity> rows) {
+                messageListAdapter.setList(rows);
+            }
+
+            @Override
+            public void showEmpty() {
+                messageListAdapter.setEmptyView(R.layout.c0);
+            }
+        });
+    }
+
+    /**
+     * Same paging rules as showMessages, on visitorAdapter with the c3 empty layout, so it applies
+     * only in visitor mode.
+     */
+    @Override
+    public void showVisitors(List<FangkeEntity> list) {
+        showPage(list, new PageTarget<FangkeEntity>() {
+            @Override
+            public void append(List<FangkeEntity> rows) {
+                visitorAdapter.addData(rows);
+            }
+
+            @Override
+            public void replace(List<FangkeEntity> rows) {
+                visitorAdapter.setList(rows);
+            }
+
+            @Override
+            public void showEmpty() {
+                visitorAdapter.setEmptyView(R.layout.c3);
+            }
+        });
+    }
+
+    /**
+     * Paging rules shared by both modes; the refresh state tells whether the page is appended or
+     * replaces the list.
+     */
+    private <T> void showPage(List<T> list, PageTarget<T> target) {
+        boolean empty = list == null || list.size() == 0;
+        RefreshState state = mSmartRefresh.getState();
         // Loading means a load-more page: an empty page ends paging with the no-more-data footer,
         // and a non-empty one is appended.
-        if (mSmartRefresh.getState() == RefreshState.Loading) {
-            if (list == null || list.size() == 0) {
+        if (state == RefreshState.Loading) {
+            if (empty) {
                 mSmartRefresh.finishLoadMoreWithNoMoreData();
             } else {
                 mSmartRefresh.finishLoadMore(true);
-                messageListAdapter.addData(list);
+                target.append(list);
             }
         } else {
-            // Any other state is a first page: it replaces the list. After a refresh,
-            // pull-to-refresh is switched off, so a list is refreshed at most once.
-            if (mSmartRefresh.getState() == RefreshState.Refreshing) {
+            // Any other state is a first page: it replaces the list. A refresh starts paging over,
+            // so the no-more-data footer of an earlier list is cleared and load-more is offered
+            // again; pull-to-refresh stays available.
+            if (state == RefreshState.Refreshing) {
                 mSmartRefresh.finishRefresh(true);
-                mSmartRefresh.setEnableRefresh(false);
-            }
-            if (list == null || list.size() == 0) {
-                messageListAdapter.setEmptyView(R.layout.c0);
-            }
-            messageListAdapter.setList(list);
+                mSmartRefresh.setNoMoreData(false);
+                mSmartRefresh.setEnableLoadMore(true);
+            }
+            if (empty) {
+                target.showEmpty();
+            }
+            target.replace(list);
         }
         //数据是否已全部加载完毕
-        if (list == null || list.size() < 30) {
+        if (list == null || list.size() < PAGE_SIZE) {
             mSmartRefresh.setEnableLoadMore(false);
         }
     }
-
-    /**
-     * Same paging rules as showMessages, on visitorAdapter with the c3 empty layout, so it applies
-     * only in visitor mode.
-     */
-    @Override
-    public void showVisitors(List<FangkeEntity> list) {
-        if (mSmartRefresh.getState() == RefreshState.Loading) {
-            if (list == null || list.size() == 0) {
-                mSmartRefresh.finishLoadMoreWithNoMoreData();
-            } else {
-                mSmartRefresh.finishLoadMore(true);
-                visitorAdapter.addData(list);
-            }
-        } else {
-            if (mSmartRefresh.getState() == RefreshState.Refreshing) {
-                mSmartRefresh.finishRefresh(true);
-                mSmartRefresh.setEnableRefresh(false);
-            }
-            if (list == null || list.size() == 0) {
-                visitorAdapter.setEmptyView(R.layout.c3);
-            }
-            visitorAdapter.setList(list);
-        }
-        //数据是否已全部加载完毕
-        if (list == null || list.size() < 30) {
-            mSmartRefresh.setEnableLoadMore(false);
-        }
-    }
 }
